When a response is rejected with a session, OAuth or other response exception and that exception itself reaches the presenter's throwable error handler, the user sees only the generic title and default text. The server's message is lost, an expired session never asks for sign-in, and an OAuth failure never opens the OAuth error. The same failure passed in as a response is reported properly. Both routes should give the same outcome for the same failure, so that what users see does not depend on how the error arrived. Connection errors, unrecognised errors and response-based handling should stay as they are.

There are two ways for a failed result to reach the alert code. One overload of handleError takes a NetResponse, runs checkResponseCode on it and catches what that throws, sorting SessionException, ErrorException, OAuthException and ResponseException into the right title, message and sign-in flag. The other takes a Throwable, and its last branch says outright that a ResponseException lands there and that its server text is not shown. The two overloads therefore disagree about the same exception object.

That matters because the second route is an ordinary one. TaskPresenter extends this base class, and a presenter that calls checkResponseCode inside a stream would probably have the exception delivered to its error callback, which naturally passes it to the Throwable overload. I have not confirmed which presenters do this, but the handler should be right for any that do. The loss is also more than wording: the Throwable overload starts with only a title and a message, so it has no notion of asking for sign-in, and it has no path to showOAuthError.

Take a SessionException carrying code 202. Passed to the Throwable overload today, it falls to the last branch and gets Generic_Error with Alert_NetAlertDefault. With the new lines it is recognised at the top of the method and goes to the shared handling, which picks Alert_SessionAlertTitle and Alert_SessionTimeout and sets needSignIn to true. That is exactly what a NetResponse with code 202 already produces.

Now take an ErrorException with code 621 and the text "Limit reached". Today the Throwable overload discards that text and shows Alert_NetAlertDefault; afterwards the title is still Generic_Error but the message is "Limit reached". An OAuthException changes most visibly: instead of a generic alert, the view has its loading hidden and receives showOAuthError with the provider number and URL from the exception, and showError is not called at all.

The smallest fix would be to add more branches to the Throwable overload, copying the catch clauses. I do not want that, because the present fault is precisely two places holding different ideas of the same failure, and a copy invites them to drift again. I also considered having the NetResponse overload forward the caught exception to the Throwable overload. That is shorter, but if a subclass overrides the Throwable version, response handling would start running through that override. A private method, showResponseError, that both overloads call avoids this side effect.

Inside that method the catch chain becomes type checks on a ResponseException. The ErrorException clause needs no counterpart, since it sets the same generic title and the same getText message as the ResponseException clause; those two values become the starting point, and only session and OAuth failures deviate. This relies on the specific exceptions being kinds of ResponseException. The existing order, with ResponseException caught last as the general case, points that way, so a single catch of ResponseException should still take them all in.

The one case that must not get lost is a response that passes checkResponseCode, which happens for code 200. At present the default title and message survive to the alert in that case. The NetResponse overload keeps that behaviour by showing Generic_Error and Alert_NetAlertDefault with a false sign-in flag once the check returns normally. Attachment is still tested before the view is touched on every path. The comment in the last branch about ResponseException becomes false, so it has to be rewritten, and so does the overview at the top of the file.

A test should drive both overloads with a mocked view and compare the calls. For a session code, an ErrorException code and an OAuth failure, passing the response and passing the exception should yield identical calls. It should also pin the code 200 defaults, an unrecognised throwable still getting the default text, and a detached view receiving nothing when a ResponseException arrives.

@@ -1,9 +1,9 @@
 /*
  * Base presenter that turns API results and failures into alerts on the view, and cancels requests
  * through an injected CompositeDisposable. checkResponseCode maps a NetResponse code to an
- * exception, and handleError(NetResponse) catches those to choose a title, a message and a sign-in
- * flag. handleError(Throwable) classifies transport errors. Alerts reach the view only while it is
- * attached, with loading hidden first.
+ * exception, and showResponseError chooses the title, message and sign-in flag for it, whichever
+ * handleError receives it. handleError(Throwable) also classifies transport errors. Alerts reach
+ * the view only while it is attached, with loading hidden first.
  */
 package jp.selrerex.android.renew.core.base.mvp;
 
@@ -90,6 +90,12 @@
      * @param error
      */
     public void handleError(Throwable error) {
+        // A rejected result code is reported the same way as the response it came from.
+        if (error instanceof ResponseException) {
+            showResponseError((ResponseException) error);
+            return;
+        }
+
         String title = null;
         String message = null;
 
@@ -107,8 +113,7 @@
             title = ResourceHelper.getString(R.string.Alert_NetAlertTitle);
             message = ResourceHelper.getString(R.string.Alert_NetAlertConnTimeout);
         } else {
-            // A ResponseException passed here lands in this branch, so its server text is not
-            // shown.
+            // Anything not recognised above gets the generic title and the default text.
             title = ResourceHelper.getString(R.string.Generic_Error);
             message = ResourceHelper.getString(R.string.Alert_NetAlertDefault);
         }
@@ -126,35 +131,46 @@
      * @param response
      */
     public void handleError(NetResponse response) {
-        // These defaults reach the view only when checkResponseCode returns normally, which
-        // happens for code 200.
-        String title = ResourceHelper.getString(R.string.Generic_Error);
-        String message = ResourceHelper.getString(R.string.Alert_NetAlertDefault);
-        boolean needSignIn = false;
-
         try {
             checkResponseCode(response);
 
-        } catch (SessionException e) {
+        } catch (ResponseException e) {
+            showResponseError(e);
+            return;
+        }
+
+        // Reached only when checkResponseCode returns normally, which happens for code 200.
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showError(ResourceHelper.getString(R.string.Generic_Error),
+                    ResourceHelper.getString(R.string.Alert_NetAlertDefault), false);
+        }
+    }
+
+    /**
+     * 結果コードのエラーを画面に表示する
+     *
+     * @param error
+     */
+    private void showResponseError(ResponseException error) {
+        // The server's text under the generic title, unless a branch below decides otherwise.
+        String title = ResourceHelper.getString(R.string.Generic_Error);
+        String message = error.getText();
+        boolean needSignIn = false;
+
+        if (error instanceof SessionException) {
             title = ResourceHelper.getString(R.string.Alert_SessionAlertTitle);
             message = ResourceHelper.getString(R.string.Alert_SessionTimeout);
             // Session codes 202 and 203 are the only ones that ask the view to sign in again.
             needSignIn = true;
-        } catch (ErrorException e) {
-            title = ResourceHelper.getString(R.string.Generic_Error);
-            // Codes 209, 280 and 621 show the server's text under the generic title.
-            message = e.getText();
-
-        } catch (OAuthException e) {
+        } else if (error instanceof OAuthException) {
+            OAuthException e = (OAuthException) error;
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showOAuthError(e.getWebProviderNo(), e.getWebUrl());
             }
             // OAuth errors use their own view method and return before the shared showError block.
             return;
-        } catch (ResponseException e) {
-            title = ResourceHelper.getString(R.string.Generic_Error);
-            message = e.getText();
         }
 
         if (isViewAttached()) {
